The My page tests only ever look at the binding through one running activity, and the only time the binding class is built by hand is the failure path with an empty layout. Nothing checks that the real fragment_my layout, bound on its own, fills each field from the view with the matching id and wires the copy and head listeners. Nothing checks that unbinding clears such a binding exactly once. Nothing checks that two live pages keep separate bindings, so that destroying one leaves the other bound and copying. These cases should be covered.

Today every test in the file starts from `Robolectric.buildActivity(MainActivity.class).setup()` and reads the fragment back with `findFragmentById(android.R.id.content)`. The checks that views are bound are made against that one attached fragment, and apart from the refresh layout they only compare ids: `fragment.civ_head.getId()` equals `R.id.civ_head`, and so on. That proves each field holds some view with the right id. It does not prove that it holds the view from the layout the fragment inflated, and every run goes through whatever MainActivity and MyFragment do around the binding.

The binding class itself, `MyFragment_ViewBinding`, is constructed directly in one place only: `bindingAViewWithoutTheLayoutsIdsNamesTheMissingOne`, which hands it an empty `FrameLayout` and expects an `IllegalStateException` naming `civ_head`. So the failure path of the constructor is pinned. The success path, outside the activity, is not. That is the more useful half, because it is what every page creation relies on.

The unbind path has the same gap. `leavingThePageClearsFieldsAndListeners` destroys the activity and then checks that `civ_head` and `refreshLayout` are null, that the copy button and the head lost their listeners, and that a second `fragment.unbinder.unbind()` fails with "Bindings already cleared." That covers unbinding only as a side effect of `onDestroyView`. It never covers a binding that someone owns directly and unbinds once.

I want three new cases. The first inflates `R.layout.fragment_my` with the activity as context, binds it to a bare `new MyFragment()`, and checks identity rather than ids. `refreshLayout` must be the inflated root itself, matching the existing remark that the root of fragment_my is the refresh layout. `civ_head`, `txtExp`, `set2` and `myScrollView` must each be the very object that `root.findViewById` returns for `R.id.civ_head`, `R.id.total_exp`, `R.id.txt_set2` and `R.id.fix_scol`. The ids are the same ones the start test already uses, so I add no new assumption about the layout. `txtCode` is only checked for being non-null, because its id appears nowhere in this test. The button found by `R.id.btn_copy` and the head must both have click listeners.

The second case builds the same detached binding, keeps the copy button and head views, calls `unbind()` on the binding, and expects the same outcome the destroy test expects through the activity. `civ_head` and `refreshLayout` must be null, and I add `txtCode` as a third field. Both kept views must have no listeners, and a second `unbind()` must fail with the exact message "Bindings already cleared." That message is already asserted once in the file, so I reuse it verbatim rather than loosening it to a contains check.

The third case is about two pages at once. I set up a second `ActivityController<MainActivity>`, read its fragment the same way, and assert that it is not the same fragment and that its `civ_head` is not the same view. Then I destroy the first controller. The first fragment's `civ_head` must be null, as the destroy test already shows. The second fragment's `civ_head` and `refreshLayout` must still be set, and its copy button must still have a listener. To show that the surviving page really works, I set its `txtCode` to "EF56", click copy, and expect the clipboard to read "EF56". Under the present file there is no way to express this, because `clip()` always asks `controller.get()` for the clipboard, and here `controller` is the activity I just destroyed.

So `clip()` becomes a thin delegate to a new `clip(ActivityController<MainActivity>)` that reads the clipboard from whichever activity it is given. The existing copy test keeps calling `clip()` and gets exactly what it gets now: "AB12" after the first click and "CD34" after the looper runs. The two-page test calls `clip(second)`. I prefer this to having the test reach for the clipboard service inline. The copy test and the two-page test read the clip the same way, and it avoids touching a destroyed activity for a system service.

The click debounce needs care in the two-page test. The copy test shows that a second click arriving before the main looper runs is dropped, and that `shadowOf(Looper.getMainLooper()).idle()` re-enables clicks. Each test starts with a fresh activity and no earlier click in that test. The existing copy test also ends with an `idle()` so it leaves nothing pending. I follow the same pattern: one click, then `idle()` afterwards, then `second.destroy()` so the extra activity does not outlive the test. If the debounce state were shared across pages, which seems probably so given it is released by a main-looper post, a stray pending click could otherwise leak into whichever test runs next.

Inflation is the remaining detail. The fragment presumably inflates into a container, so the layout's root gets layout params. I inflate with a throwaway `FrameLayout` as parent and `attachToRoot` false, which gives the root params without attaching it anywhere. That needs an import for `LayoutInflater`, and a small private helper so the two detached cases inflate the same way. The activity from `controller.get()` serves as the context, so theme attributes the layout relies on resolve as they do on the page.

I considered adding a case where the layout holds only the head and asserting which id is named next. The binding order of the other fields is not something this file shows. A plain `View` carrying `R.id.civ_head` might also fail a type check that still names civ_head. Either way the assertion would rest on guesses, so I leave the existing empty-layout case as the only failure case.

The new asserts need `assertNotNull` and `assertNotSame`, which join the existing static imports in alphabetical order. The header comment lists what the file checks, so I extend it to mention the detached binding and the two separate pages. Otherwise it would no longer describe the file. The class javadoc and the current tests stay as they are, and no current assertion is dropped or weakened.

The new cases pin four things. Binding fills fields with the layout's own view objects. A directly owned binding unbinds once and then refuses. Destroying one page does not clear another page's fields. The surviving page still puts its own code on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and checks the My page it shows: bound views, the copy
  * button and its click debounce, cleanup on destroy, the error for absent ids and the round head.
+ * It also binds a freshly inflated fragment_my outside any activity, and checks that two pages
+ * keep separate bindings.
  * Each test gets a fresh activity and reads the fragment back from the content container.
  */
 package com.lornerel.app.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,11 +94,65 @@
   }
 
   @Test
+  public void destroyingOneActivityLeavesAnotherPageBound() {
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    MyFragment other =
+        (MyFragment) second.get().getFragmentManager().findFragmentById(android.R.id.content);
+    assertNotSame(fragment, other);
+    assertNotSame(fragment.civ_head, other.civ_head);
+    controller.destroy();
+    assertNull(fragment.civ_head);
+    assertNotNull(other.civ_head);
+    assertNotNull(other.refreshLayout);
+    View copy = other.getView().findViewById(R.id.btn_copy);
+    assertTrue(copy.hasOnClickListeners());
+    // The surviving page still copies its own code.
+    other.txtCode.setText("EF56");
+    copy.performClick();
+    assertEquals("EF56", clip(second));
+    shadowOf(Looper.getMainLooper()).idle();
+    second.destroy();
+  }
+
+  @Test
   public void bindingAViewWithoutTheLayoutsIdsNamesTheMissingOne() {
     FrameLayout empty = new FrameLayout(controller.get());
     String message = assertThrows(IllegalStateException.class,
         () -> new MyFragment_ViewBinding(new MyFragment(), empty)).getMessage();
     assertTrue(message, message.contains("civ_head"));
+  }
+
+  @Test
+  public void bindingTheInflatedLayoutFillsEveryFieldAndListener() {
+    MyFragment target = new MyFragment();
+    View root = inflateMyLayout();
+    new MyFragment_ViewBinding(target, root);
+    // As on the page, the refresh layout is the layout's root.
+    assertSame(root, target.refreshLayout);
+    assertSame(root.findViewById(R.id.civ_head), target.civ_head);
+    assertSame(root.findViewById(R.id.total_exp), target.txtExp);
+    assertSame(root.findViewById(R.id.txt_set2), target.set2);
+    assertSame(root.findViewById(R.id.fix_scol), target.myScrollView);
+    assertNotNull(target.txtCode);
+    assertTrue(root.findViewById(R.id.btn_copy).hasOnClickListeners());
+    assertTrue(target.civ_head.hasOnClickListeners());
+  }
+
+  @Test
+  public void unbindingADetachedBindingClearsItOnce() {
+    MyFragment target = new MyFragment();
+    View root = inflateMyLayout();
+    MyFragment_ViewBinding binding = new MyFragment_ViewBinding(target, root);
+    View copy = root.findViewById(R.id.btn_copy);
+    View head = target.civ_head;
+    binding.unbind();
+    assertNull(target.civ_head);
+    assertNull(target.refreshLayout);
+    assertNull(target.txtCode);
+    assertFalse(copy.hasOnClickListeners());
+    assertFalse(head.hasOnClickListeners());
+    assertEquals("Bindings already cleared.",
+        assertThrows(IllegalStateException.class, binding::unbind).getMessage());
   }
 
   @Test
@@ -108,8 +167,18 @@
   }
 
   private String clip() {
+    return clip(controller);
+  }
+
+  private String clip(ActivityController<MainActivity> from) {
     ClipboardManager clipboard =
-        (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        (ClipboardManager) from.get().getSystemService(Context.CLIPBOARD_SERVICE);
     return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
+
+  /** Inflates fragment_my as the fragment would, under a throwaway parent for layout params. */
+  private View inflateMyLayout() {
+    return LayoutInflater.from(controller.get())
+        .inflate(R.layout.fragment_my, new FrameLayout(controller.get()), false);
+  }
 }
